A row in the mission list can act on a different mission from the one it displays. If the list's contents change after a row is drawn and before it is tapped, the tap opens another mission or crashes because the row's index no longer exists. Separately, a mission without a title shows the title left by whichever mission used that row before.

Tapping a row should always open the mission it displays, and an untitled mission should have a blank title. The click listener should receive that mission's current position in the list, and should not be called if the mission has left the list.

The fault is that a row does not know which mission it shows. At bind time `setTag(i)` stores only a number, and `onClick` reads that number back and looks the mission up again with `list.get(position)`. That lookup is only correct if the list at the moment of the tap still holds the same mission at the same index as when the row was drawn, and nothing in the click path checks this.

The assumption is weak because the adapter does not own the data. `AddReportActivity` and `ReportDeailActivity` each build the adapter with a list of their own, so they are free to insert, remove or clear entries. Between such a change and the next bind, the row on screen still shows the old mission while its tag already points somewhere else. The window is short if the activity asks for a full refresh straight away, and longer if it clears the list first and refills it when a response arrives. Which of these the activities actually do still has to be checked, but the adapter should be right in either case.

A concrete case: the list holds A with id 11 and `cspId` 0, then B with id 12 and `cspId` 7. B's row is tagged 1. A new mission C goes in at the front and the row has not been rebound. Tapping the row that reads B evaluates `list.get(1)`, which is now A. Its `cspId` is not positive, so the mission detail screen opens with id 11. The user tapped a plan and got an unrelated mission, on a different kind of screen.

The other case is a shrinking list. With the same two missions, if the list is cleared and the row for B is tapped before it disappears, `list.get(1)` on an empty list throws `IndexOutOfBoundsException` on the main thread, and the app goes down over a tap on something plainly visible.

The title has the same kind of mismatch from the opposite side. The bind code calls `titleTv.setText` only when the title is not empty. On a recycled row the text view still holds what the previous mission put there, so an untitled mission is drawn under someone else's title. The creation time does not suffer from this, because its empty branch writes the bare caption, and the icon is set in all three branches. Only the title is skipped.

For the click, I want the row to carry the mission itself. The holder gets a `mission` field and a `boundPosition` field, both written by `bindMission` on every bind, and the row's tag becomes the holder. `onClick` then takes the mission from the holder and uses that one object for the `cspId` test, the extras and the request. In the first example the tap now sees B, opens the plan screen with `cspId` 7 and sends the request with id 12. In the second it does the same, because the cleared list is not consulted for navigation at all.

The obvious alternative is to keep an index and ask the view holder for its adapter position at click time. That helps after fine-grained notifications, but it still reports an index that has to be applied to the list, and it cannot help when the list has changed and no notification has been processed yet. A bounds check around `list.get(position)` would be weaker still: it would stop the crash and leave the wrong-mission case exactly as it is.

The listener is the one place where a number is still needed, since `itemClick` takes a position. Passing the bound position would hand the wrong-mission problem to whoever listens, so I look up where the mission is now. `findListPosition` first checks whether the bound index still holds the same object, which is the ordinary case and costs one comparison. It also keeps the answer exact if the same object appears twice in the list. Only when that fails does it scan. For B after C is inserted, the listener receives 2, whereas today it receives 1.

If the scan finds nothing, the mission has left the list and there is no honest position to report. Calling the listener with `RecyclerView.NO_POSITION` would invite a listener to index with a negative number, so I leave the call out. Navigation still happens, because the mission's own fields are all it needs. This is a visible difference for a listener, and I state it on the interface. For an unchanged list the listener gets the same number as before, still after navigation on both branches.

I compare by identity and not by `id`. Rows with a positive `cspId` go to a different screen from the others, so their ids probably come from a different set, and two rows could share one without being the same mission. The consequence is that a list refilled with freshly parsed objects counts as a list without the old mission until the rows are bound again. I accept that: the old row still opens what it shows, and the listener is not told about an entry the user did not tap.

For the title, calling `setText` on every bind is enough. `TextView` treats a null text as empty, so null and empty titles both blank the view and no branch is needed. If a row last showed "Tiles" and is then bound to a mission whose title is null, today it still reads "Tiles"; afterwards it is blank. A freshly inflated row bound to an untitled mission is also blanked, where today it keeps whatever text the layout gives it. That is the result wanted for an untitled mission anyway.

Some things stay deliberately untouched. The request path, its code 4691 and the intent extras keep their form and only take their values from the mission held by the row. The task number in the caption is still drawn from the bind index, so it can lag behind an insertion until the row is bound again; that is a matter of the caller refreshing, not of opening the wrong thing. The opening comment says the stored position selects the item, which stops being true, so it has to be reworded.

Tests should bind a row, alter the list without rebinding, and click. After an insertion at the front, the started intent should carry the original mission's values and the listener should receive the shifted index. After a clear, the click should still open the mission, throw nothing and leave the listener uncalled. An unchanged list should report the bound index. One more test should bind the same holder first to a titled mission and then to one with a null title, and expect the title view to be empty.

@@ -1,10 +1,11 @@
 /*
  * Binds MissionItem records into RecyclerView rows, numbering each task and picking a status icon
  * from isComplete. Until setSize receives a nonzero value, at most five rows are shown. The
- * adapter itself is the click listener for every row, and the bound position, stored as the row's
- * tag, selects the item. A positive cspId opens the plan or node detail screen and sends a GET
- * request; otherwise the mission detail screen opens. After either branch, the optional
- * ItemClickListener receives the position.
+ * adapter itself is the click listener for every row. The row's tag is its holder, which keeps the
+ * mission it was bound to, so a click opens the mission on display even if the list has changed
+ * since. A positive cspId opens the plan or node detail screen and sends a GET request; otherwise
+ * the mission detail screen opens. After either branch, the optional ItemClickListener receives the
+ * mission's current position in the list, unless the mission is no longer there.
  */
 package com.mobile.cloudcubic.home.coordination.workreport.adapter;
 
@@ -48,23 +49,25 @@
 
     @Override
     public void onBindViewHolder(FollowHolder searchHolder, int i) {
-        // Re-tagged on every bind so that a recycled row clicks through to the item it now shows.
-        searchHolder.itemView.setTag(i);
+        MissionItem item = list.get(i);
+        // Repeated on every bind so that a recycled row clicks through to the mission it now shows.
+        searchHolder.bindMission(item, i);
+        searchHolder.itemView.setTag(searchHolder);
         searchHolder.itemView.setOnClickListener(this);
         // The label number is 1-based, so position 0 reads as task 1.
         searchHolder.hintTx.setText("任务"+(i+1)+"：");
-        if(!TextUtils.isEmpty(list.get(i).title)){
-            searchHolder.titleTv.setText(list.get(i).title);
-        }
-        if (TextUtils.isEmpty(list.get(i).createTime)) {
+        // Set even when there is no title: a recycled row still holds the previous mission's text,
+        // and a null or empty title blanks it.
+        searchHolder.titleTv.setText(item.title);
+        if (TextUtils.isEmpty(item.createTime)) {
             searchHolder.timeTv.setText("创建时间:");
         }else {
-            searchHolder.timeTv.setText("创建时间:"+list.get(i).createTime);
+            searchHolder.timeTv.setText("创建时间:"+item.createTime);
         }
         // isComplete 0 is processing, 1 is ended, and any other value uses the overdue icon.
-        if (list.get(i).isComplete==0) {
+        if (item.isComplete==0) {
             searchHolder.missionView.setBackgroundResource(R.mipmap.icon_task_processing_n);
-        }else if (list.get(i).isComplete==1) {
+        }else if (item.isComplete==1) {
             searchHolder.missionView.setBackgroundResource(R.mipmap.icon_task_end_n);
         }else {
             searchHolder.missionView.setBackgroundResource(R.mipmap.icon_task_overdue_n);
@@ -89,26 +92,32 @@
 
     @Override
     public void onClick(View v) {
-        int position = (int) v.getTag();
-        if (list.get(position).cspId>0) {
+        // The mission comes from the row, not from the list, which may have changed since the bind.
+        FollowHolder holder = (FollowHolder) v.getTag();
+        MissionItem item = holder.mission;
+        if (item.cspId>0) {
             Intent intent=new Intent();
             intent.setClass(context, SinglePlanOrNodeDetailsActivity.class);
             intent.putExtra("projectId",0);
-            intent.putExtra("cspId", list.get(position).cspId);
+            intent.putExtra("cspId", item.cspId);
             intent.putExtra("type", 1);
             context.startActivity(intent);
             HttpCilentManager httpCilentManager=HttpCilentManager.getInstance();
             // The response is delivered to the context under request code 4691, so the context
             // must implement HttpManagerIn or this cast throws ClassCastException.
-            httpCilentManager.volleyRequest_GET("/newmobilehandle/newcalenderprogramme.ashx?action=newdetail&id="+list.get(position).id+"&isnew=1", 4691, (HttpManagerIn)context);
+            httpCilentManager.volleyRequest_GET("/newmobilehandle/newcalenderprogramme.ashx?action=newdetail&id="+item.id+"&isnew=1", 4691, (HttpManagerIn)context);
         }else {
             Intent intent=new Intent(context, MissionDeailActivity.class);
-            intent.putExtra("id",list.get(position).id);
+            intent.putExtra("id",item.id);
             context.startActivity(intent);
         }
         // Runs after navigation on both branches.
         if (listener != null) {
-            listener.itemClick(position);
+            int position = holder.findListPosition();
+            // A mission that has left the list has no position to report.
+            if (position != RecyclerView.NO_POSITION) {
+                listener.itemClick(position);
+            }
         }
     }
 
@@ -117,11 +126,23 @@
     }
 
     public interface ItemClickListener {
+        /**
+         * Receives the clicked mission's position in the list at the time of the click. Not called
+         * when the mission is no longer in the list.
+         */
         void itemClick(int position);
     }
 
     public class FollowHolder extends RecyclerView.ViewHolder {
         TextView hintTx,titleTv,timeTv;
+        /**
+         * The mission this row currently shows, and the one a click on it opens.
+         */
+        private MissionItem mission;
+        /**
+         * Where the mission was in the list at the last bind; it may have moved since.
+         */
+        private int boundPosition;
         /**
          * This itemView field shadows the base class's field and is assigned the same root view.
          */
@@ -135,5 +156,27 @@
             missionView=itemView.findViewById(R.id.mission_view);
             this.itemView=itemView;
         }
+
+        private void bindMission(MissionItem mission, int position) {
+            this.mission = mission;
+            this.boundPosition = position;
+        }
+
+        /**
+         * Finds where the shown mission is in the list now, or NO_POSITION if it has gone.
+         * Compares by identity, since a refilled list may hold another mission at the same index.
+         */
+        private int findListPosition() {
+            // Usually nothing has moved; this also settles a mission that is listed twice.
+            if (boundPosition < list.size() && list.get(boundPosition) == mission) {
+                return boundPosition;
+            }
+            for (int i = 0; i < list.size(); i++) {
+                if (list.get(i) == mission) {
+                    return i;
+                }
+            }
+            return RecyclerView.NO_POSITION;
+        }
     }
 }
